On the ticket-buying screen, every link the page follows is loaded back into the same in-app WebView, whatever its scheme. Links such as tel: (call the cinema), mailto: or app-store links cannot be shown by a WebView, so tapping them leaves the user on an error page, with the progress dialog briefly shown, instead of opening the dialer, mail app or store. Ordinary http and https pages should keep opening inside the screen as they do now. Links with other schemes should go to whichever installed app handles them. If no app can handle one, the screen should stay where it is and not crash.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. That is the right choice for web pages: the booking flow stays in the app and does not jump to a browser. But the method never looks at the scheme. A tel:, mailto:, sms: or market: link from the ticketing page gets pushed into the WebView, which has no way to render it. The user sees the WebView's error page where they expected the dialer or mail app. Because the load still starts, onPageStarted also shows the progress dialog for a navigation that can never succeed.

Take a tel: link with a cinema phone number. Today shouldOverrideUrlLoading calls view.loadUrl with that tel: URL. The WebView starts a load, PD.show() runs, the load fails, and the page is replaced by an error screen. The user then has to press back to get to the booking page. After the fix, the scheme "tel" is not http or https, so the URL goes out as an ACTION_VIEW intent. The dialer opens, nothing is loaded into the WebView, and the booking page is still there when the user returns.

An ordinary https link to the next booking step behaves exactly as before: the scheme check passes, view.loadUrl(url) runs, and the method returns true.

I want to keep the current design and narrow it, not replace it. One option is to return false for non-web links and let WebView decide. But WebView's default handling for schemes it does not know is to try loading them anyway, which is the same failure. The other option is to send every link outside the app, but that would break the in-app booking flow the current code deliberately keeps. So the split is by scheme. http and https, compared case-insensitively so that an uppercase "HTTPS" still counts, stay in the WebView. Everything else goes to the system through Intent.ACTION_VIEW with the parsed Uri. That is the same intent a browser would fire for such a link. I use a plain view intent and avoid parsing "intent:" URIs into arbitrary intents, so web content cannot address specific components.

There are a few edge cases. If a URL has no scheme, or the URL is null, I keep today's behaviour and hand it to view.loadUrl unchanged. The check narrows only non-web links, so no web or scheme-less link that loads now stops loading. If no installed app accepts the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e, which the file already uses, so the screen stays on the current page instead of crashing. In both branches the method still returns true, so WebView never attempts the non-web load itself. That also means onPageStarted, and with it the progress dialog, no longer fires for these links.

For structure, I put the scheme test and the intent launch in two small private methods next to setWebview rather than inline in the anonymous client. That keeps shouldOverrideUrlLoading short. startActivity is available because this class is an activity; it already calls getIntent, finish and findViewById. Launching needs three new imports: Intent, Uri and ActivityNotFoundException from android.content and android.net.

Two comments become wrong and need fixing. The class header says the client "keeps link navigation inside the WebView", which is now true only for web links, so it should say that other schemes go to the system. The comment inside shouldOverrideUrlLoading also needs to describe both branches. Nothing else is affected. The first load still uses pttUrl with extraHeaders, the screen is still opened from the movie-time screen by class name with the same extra, and no intent keys or names other files rely on are touched.

A test should build the activity, grab its WebViewClient, and call shouldOverrideUrlLoading directly. With a tel: URL it should find an ACTION_VIEW intent with that data as the next started activity, and the WebView should not be asked to load it. With an https URL it should find no started activity and see the URL loaded in the WebView. Both calls should return true. A third case can check that a scheme with no handler does not throw.

@@ -3,14 +3,18 @@
  * zoom on and caching off. onBaseHaveNoTitleCreate reads the URL first, then builds the WebView
  * only when a connection exists; otherwise it shows an offline dialog and leaves mWebView null.
  * The WebViewClient shows the progress dialog at each page start, cancels it at each finish, keeps
- * link navigation inside the WebView and stops on SSL errors. The WebChromeClient shows JavaScript
+ * web (http and https) link navigation inside the WebView, hands links with other schemes such as
+ * tel: or mailto: to the system and stops on SSL errors. The WebChromeClient shows JavaScript
  * alerts in the app's own dialog.
  */
 package tw.com.peldetra.movibon;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -133,9 +137,14 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this same view keeps navigation inside the page instead of
-				// handing it to a browser; returning true tells WebView the load is handled.
-				view.loadUrl(url);
+				// Web links load in this same view, which keeps navigation inside the page instead
+				// of handing it to a browser. Other schemes (tel:, mailto:, market: and so on)
+				// cannot be shown by WebView, so they go to the app that handles them. Returning
+				// true tells WebView the load is handled either way.
+				if (isWebUrl(url))
+					view.loadUrl(url);
+				else
+					openExternally(url);
 				return true;
 			}
 			
@@ -166,6 +175,30 @@
 	}
 
 	/**
+	 * True for http and https links and for links without a scheme, which stay in the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Opens a non-web link in the app that handles its scheme; when none can, the page stays as is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("PageBuyTicket", "No app can open " + url);
+		}
+	}
+
+	/**
 	 * Keeps the context it is built with; goBack finishes this activity only for the exact string
 	 * "true", and any other value, including "false", does nothing.
 	 */
